A showtime row keeps its format, such as 2D or 3D, only as free text. Any code that wants to know whether a show has a format, or which one, has to trim the string and test its first character itself. The row drawing does exactly that today, and one untrimmed or missing value is enough to get it wrong. The showtime object should answer these questions itself: whether a format is present, whether it is 2D, and whether it is 3D. Blank and missing formats should count as "no format". Existing getters and setters must behave as they do now.

The class is a plain holder of four strings: movie name, time, type and language. They start as empty strings and the constructors and setters replace them freely. `movieType` carries the show format, but the class gives it no meaning. `getMovieType()` simply returns whatever was stored, including null if a caller passed null to `setMovieType`.

The meaning lives in the list adapter instead. It checks `getMovieType().trim().length() > 0` to decide whether a format exists. It then checks `startsWith("2")` and `startsWith("3")` on the untrimmed value to pick between the two formats. The first check trims and the other two do not, so the rules are not even consistent within that one place. The parser in the activity trims when it fills the field, but it also sets the type to "" in some cases. Any future producer of these objects has no such guarantee. The knowledge of what "2D" and "3D" look like belongs with the object that holds the format.

I want three public queries on the class: `hasMovieType()`, `isMovieType2D()` and `isMovieType3D()`. All three work on a single normalised view of the field, produced by a small private helper. The helper returns "" for null and the trimmed text otherwise. The presence check then tests for a non-zero length. The 2D check tests for a leading "2" and the 3D check for a leading "3". These are the same tests the adapter already makes, so the helpers agree with today's drawing for every value the parser produces.

I considered an enum for the format with a parsing step in `setMovieType`. That would change what `getMovieType()` returns, or force a second stored field to be kept in sync with the string. The adapter also puts the raw type text straight into a text view, so the string has to stay exactly as stored. Read-only queries derived from the string on demand leave the stored format, the getters and the setters untouched. Nothing existing needs to change to keep compiling. I also considered a single method that returns "2D", "3D" or "". That would invent label text the program does not have today. Booleans only answer the questions the adapter already asks.

Now some example values. For "3D", `hasMovieType()` is true, `isMovieType3D()` is true and `isMovieType2D()` is false, which matches the adapter's current branches. For "" all three are false, matching the adapter's empty check. For " 2D" with a leading space, the adapter's `startsWith("2")` is false today, but `isMovieType2D()` is true because the helper trims first. If `setMovieType(null)` was called, the adapter's `getMovieType().trim()` would throw. The new queries return false for all three, because null is treated as no format. Any value that is neither 2D nor 3D, such as "IMAX", gives true for presence and false for both format checks.

The comments must stay honest. The header comment says the adapter reads the time, format and language to draw a row. That stays true, but it should mention that the class can now classify its own format. The comment above the fields says getters return "" unless something else is stored. That remains accurate, and I will add a sentence on how the type field is interpreted by the new queries. The existing `getMovieType()` keeps returning the raw stored value, not the trimmed one, so callers that display it see no difference.

Switching the adapter over to the new queries is a natural follow-up, but that is a separate file. The adapter keeps working unchanged in the meantime.

A test should pin down the cases above. It should cover a default-constructed object, with no format and neither 2D nor 3D. It should cover "2D" and "3D" given through the four-argument constructor, leading and trailing whitespace, null passed to the setter, and an unrelated format like "IMAX". It should also assert that `getMovieType()` still returns the untrimmed original text after any of these queries, which shows that asking never mutates the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one showtime row: movie name, time, format and language, all strings that start empty.
  * MovieTimeListActivity fills it field by field while parsing a line, and MovieTimeListAdapter
- * reads the time, format and language to draw a row.
+ * reads the time, format and language to draw a row. The format can also be asked about directly:
+ * whether one is present and whether it is a 2D or a 3D show.
  */
 package org.obmeno.movie;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Fields start as empty strings, so a getter returns "" unless a constructor or setter stores
-	 * something else.
+	 * something else. The type holds the show format as text such as "2D" or "3D"; the format
+	 * queries look at it trimmed and treat null or blank text as no format.
 	 */
 	private String movieName = "";
 	private String movieTime = "";
@@ -49,6 +51,28 @@
 		return movieType;
 	}
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a format is stored. Null and text that is blank after trimming count as
+	 * no format.
+	 */
+	public boolean hasMovieType() {
+		return trimmedMovieType().length() > 0;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the show is 2D, that is, whether the trimmed format starts with "2".
+	 */
+	public boolean isMovieType2D() {
+		return trimmedMovieType().startsWith("2");
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the show is 3D, that is, whether the trimmed format starts with "3".
+	 */
+	public boolean isMovieType3D() {
+		return trimmedMovieType().startsWith("3");
+	}
+	//------------------------------------------------------------------------------------------------
 	public void setMovieLang(String movieLang) {
 		this.movieLang = movieLang;
 	}
@@ -65,5 +89,12 @@
 		return movieTime;
 	}
 	//------------------------------------------------------------------------------------------------
+	private String trimmedMovieType() {
+		if (movieType == null) {
+			return "";
+		}
+		return movieType.trim();
+	}
+	//------------------------------------------------------------------------------------------------
 }
 //=====================================================================================
